The code behind the video options screen is harder to follow than its job calls for. The loop that fills the table also styles every label and divider inline. Handling a tap searches all the options for a position the tapped row already carries, and copies a display name that is never used. The focus handler repeats the same background call in two branches. Please simplify this so each piece can be read and adjusted on its own. The screen must look the same, and every tap must still open the list screen with the same selected option.

The loop in appendVideoOptionsRow does three jobs in one body. It sets up a clickable TableRow, it styles a TextView with text, colour, size, width, padding and typeface, and it builds a light gray View that acts as the line under the row. The local called v says nothing about being a divider; that only becomes clear from its minimum height of 1 and its colour. Anyone who wants to adjust the label has to pick its lines out from between the row setup and the divider setup.

The click handler is the more roundabout part. Each row gets its array index as its id, so a tapped row already holds the position of its option. Yet onClick walks every index of videoOptions, compares each one with v.getId(), and on a match reads videoSelected at that same index. Inside the match it also stores videoOptions[i] in a local named videoOption, which nothing reads before the break. The search can only ever find the number it started from.

I want to replace the search with a direct lookup: take the id once, check that it lies within the range the loop covers, and read videoSelected at that position. The check has to reject both ends. The loop accepts ids from 0 up to but not including videoOptions.length, so the condition is index >= 0 && index < videoOptions.length. I keep videoOptions as the source of the bound because the rows are created from it and the present loop uses it, which leaves the accepted ids exactly as they are.

Take a row with id 1. Today the loop compares 1 with 0, moves on, matches at 1, sets selectedVideoOption to videoSelected[1] and breaks. With the lookup, index is 1, the range check passes, and selectedVideoOption is again videoSelected[1]. Now take a view that never had an id, for which Android returns -1. Today no comparison succeeds and selectedVideoOption stays null. With the lookup, the lower bound rejects -1 before any array access, so the value is still null, where an unguarded read would throw.

That second case deserves care because the comment in onClick documents it: a view whose id matches no index leaves the extra null, and the list screen still opens. The same holds for a view with an id from a layout resource, which is normally far above any array index and fails the upper bound. The activity itself is the listener, so a view other than these rows could probably reach this method through the base class. I therefore keep the fallthrough with null instead of returning early, and the comment stays true as written.

An alternative would be to store the selected value on each row as a tag and drop the index altogether. That reads nicely, but it changes what happens for other views: a tag of another type would fail the cast, and an unrelated string tag would be passed on as a selection. It would also tempt me to drop the row ids, which Android can use when it restores focus. The id already does the job, so I keep it and only adjust the comment beside setId to say that onClick uses it as an index.

For the table, I move the label styling into createOptionLabel and the line into createDivider. The label method takes the option text and returns the finished TextView, with the surrounding newlines, the colour, the size of 13, the width of 320, the padding and the bold sans-serif typeface all carried over. The loop then reads as row setup followed by adding the label to the row, the row to the table and a divider after it. I leave the row setup in the loop, since it is short and needs the index and the listener anyway.

Order and layout parameters matter for the look of the screen. The label still goes into the row with fresh TableRow.LayoutParams, and the row and the divider still go into videoOptionTable in that order, each with its own TableLayout.LayoutParams. Every pass still creates a new divider, which is necessary because a view can have only one parent.

In onFocusChange both branches call setBackgroundColor on the same view and differ only in the argument. One call with a conditional argument says that directly. A view gaining focus still gets #eee9e9 and a view losing it still gets white, and the colour string is still parsed only when focus is gained.

Both new methods are private, and SearsActivity and BaseActivity start this screen through an Intent naming its class, so neither has to change. A test should pin the click contract: a view with id 1 yields the second entry of videoSelected as the selectedVideoOption extra, while ids of -1 and videoOptions.length both yield null without an exception. It would also be worth checking that the table holds a row and then a divider for each option, since that alternation is what the loop must preserve.

@@ -41,6 +41,32 @@
 		appendVideoOptionsRow();
 	}
 	
+	/**
+	 * Builds the styled text shown inside one option row.
+	 */
+	private TextView createOptionLabel(String videoOption)
+	{
+		TextView details = new TextView(this);
+		details.setText("\n"+videoOption+"\n");
+		details.setTextColor(Color.parseColor("#08457B"));
+		details.setTextSize(13);
+		details.setWidth(320);
+		details.setPadding(10, 0, 0, 0);
+		details.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
+		return details;
+	}
+	
+	/**
+	 * Builds the thin line drawn below each option row.
+	 */
+	private View createDivider()
+	{
+		View divider = new View(this);
+		divider.setMinimumHeight(1);
+		divider.setBackgroundColor(Color.LTGRAY);
+		return divider;
+	}
+	
 	private void appendVideoOptionsRow()
 	{
 		
@@ -50,24 +76,12 @@
 			row.setClickable(true);
 			row.setOnClickListener(this);
 			row.setBackgroundResource(R.drawable.single_click);
-			// The row id is the array index, which onClick matches to find the chosen option.
+			// The row id is the array index, which onClick uses to look up the chosen option.
 			row.setId(i);
-		
-			TextView details = new TextView(this);
-			details.setText("\n"+videoOptions[i]+"\n");
-			details.setTextColor(Color.parseColor("#08457B"));
-			details.setTextSize(13);
-			details.setWidth(320);
-			details.setPadding(10, 0, 0, 0);
-			details.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-			View v = new View(this);
-			v.setMinimumHeight(1);
-			v.setBackgroundColor(Color.LTGRAY);
-			
-			row.addView(details,new TableRow.LayoutParams());
+			row.addView(createOptionLabel(videoOptions[i]),new TableRow.LayoutParams());
 			
 			videoOptionTable.addView(row,new TableLayout.LayoutParams());
-			videoOptionTable.addView(v,new TableLayout.LayoutParams());
+			videoOptionTable.addView(createDivider(),new TableLayout.LayoutParams());
 		}
 		
 	}
@@ -75,15 +89,11 @@
 	@Override
 	public void onClick(View v) {
 		String selectedVideoOption = null;
+		int index = v.getId();
 		// A view whose id matches no index leaves the extra null, but the list screen still opens.
-		for(int i=0;i<videoOptions.length;i++)
+		if(index >= 0 && index < videoOptions.length)
 		{
-			if(v.getId() == i)
-			{
-				String videoOption = videoOptions[i];
-				selectedVideoOption = videoSelected[i];
-				break;
-			}
+			selectedVideoOption = videoSelected[index];
 		}
 		
 		Intent intent = new Intent(this,YouTubeListActivity.class);
@@ -97,10 +107,7 @@
 	 * leaves.
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
-		if(hasFocus)
-		v.setBackgroundColor(Color.parseColor("#eee9e9"));
-		else
-		v.setBackgroundColor(Color.WHITE);
+		v.setBackgroundColor(hasFocus ? Color.parseColor("#eee9e9") : Color.WHITE);
 		
 	}
 }
